When the stored "notification_config" value is damaged, it is only half rejected. A token such as "yes" or "1" quietly reads as false, and extra fields are ignored. The user's alert choice can then end up with every flag off and no warning. A damaged value should be rejected as a whole so the defaults apply, while every value that toString writes still reads back unchanged.

Today toNotificationConfig splits the source on commas and feeds each of the first ten pieces to Boolean.valueOf. The only protection is a catch of Exception around the whole body. That catch handles two cases: a null source, through the NullPointerException from split, and too few fields, through the ArrayIndexOutOfBoundsException. Everything else gets through. Boolean.valueOf returns false for any token that is not "true" in some letter case, so a value like "false,yes,false,false,false,false,true,false,true,false" parses without complaint. That value has all four cvs flags false, so onCvs posts a notification with defaults 0, which is a silent alert. The stored text also gets no check on its length beyond ten, so eleven or more fields are accepted and the extras are dropped. Relying on exceptions for control flow also hides which of these cases actually happened.

I want the parser to check its input explicitly and return null for anything that toString could not have produced. The caller get already treats null as "use a default instance", so that fallback is the right place for bad data to end up. First I return null directly for a null source. Then I split with a limit of -1 so trailing empty fields are kept and counted, and I require exactly ten fields. Each field must equal "true" or "false", ignoring case, or the method returns null. Case-insensitive matching keeps today's acceptance of "TRUE". The flags are collected into an array first and only then copied into a new instance, so nothing half-built escapes. The broad catch is no longer needed, because no step can throw on a non-null string.

I considered also demanding exactly one true flag per group. onCvs and onNfc already cope with several true flags through their ordered checks, and a comment there describes that case as reachable after parsing. Enforcing it here would change those paths as well, so I leave it alone and keep this change about rejecting text that is not well formed.

Worked examples: the default string "false,true,false,false,false,false,true,false,true,false" gives cvsVibrate, nfcAudio and uoolNothing true both before and after, so MainActivity's stored defaults still load. An empty stored value splits into one empty field; before, temps[1] threw, and now the length check fails. Either way the result is null. The comment in get that explains this through temps[1] has to be reworded. A value with "yes" in the second position, or with an eleventh field, used to load as a config; now it yields null and get falls back to defaults.

A test should pin down three things: the toString output of a default instance round-trips, mixed-case "True" still parses, and the following all give null: null input, nine or eleven fields, a trailing comma, and an unknown token.

@@ -50,7 +50,7 @@
 
     public static NotificationConfig get() {
         if (null == config) {
-            // An empty stored value splits into one element, so reading temps[1] throws and
+            // An empty stored value splits into a single empty field rather than ten, so
             // toNotificationConfig returns null, which leads to a default instance.
             config = toNotificationConfig(AppFactory.getTNSharedPreferences().getString("notification_config", ""));
             if (null == config) {
@@ -180,27 +180,40 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so any other token reads as
-     * false; fewer than ten fields, or a null source, throws and the method returns null.
+     * Reads back the ten booleans written by toString. Each field must be "true" or "false" in
+     * any letter case; a null source, a field count other than ten (a trailing comma counts as an
+     * extra field) or any other token makes the method return null, so damaged stored text falls
+     * back to the defaults instead of silently turning flags off.
      */
     public static NotificationConfig toNotificationConfig(String source) {
-        NotificationConfig config = null;
-        try {
-            String[] temps = source.split(",");
-            config = new NotificationConfig();
-            config.cvsNothing = Boolean.valueOf(temps[0]);
-            config.cvsVibrate = Boolean.valueOf(temps[1]);
-            config.cvsAudio = Boolean.valueOf(temps[2]);
-            config.cvsAudioVibrate = Boolean.valueOf(temps[3]);
-            config.nfcNothing = Boolean.valueOf(temps[4]);
-            config.nfcVibrate = Boolean.valueOf(temps[5]);
-            config.nfcAudio = Boolean.valueOf(temps[6]);
-            config.nfcAudioVibrate = Boolean.valueOf(temps[7]);
-            config.uoolNothing = Boolean.valueOf(temps[8]);
-            config.uoolNotification = Boolean.valueOf(temps[9]);
-        } catch (Exception e) {
-            config = null;
-        }
+        if (null == source) {
+            return null;
+        }
+        String[] temps = source.split(",", -1);
+        if (temps.length != 10) {
+            return null;
+        }
+        boolean[] flags = new boolean[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            if ("true".equalsIgnoreCase(temps[i])) {
+                flags[i] = true;
+            } else if ("false".equalsIgnoreCase(temps[i])) {
+                flags[i] = false;
+            } else {
+                return null;
+            }
+        }
+        NotificationConfig config = new NotificationConfig();
+        config.cvsNothing = flags[0];
+        config.cvsVibrate = flags[1];
+        config.cvsAudio = flags[2];
+        config.cvsAudioVibrate = flags[3];
+        config.nfcNothing = flags[4];
+        config.nfcVibrate = flags[5];
+        config.nfcAudio = flags[6];
+        config.nfcAudioVibrate = flags[7];
+        config.uoolNothing = flags[8];
+        config.uoolNotification = flags[9];
         return config;
     }
 
